The Video tab always opens on the first vehicle in the list. If a user picks another device through the device button, that choice is lost whenever the activity is rebuilt, for example after a configuration change or when the app is started again. The screen then jumps back to the first vehicle, and the user has to pick their device again every time. The tab should reopen on the device that was last shown. It should fall back to the first vehicle only when no device was remembered or the remembered one is no longer known. A device handed over by the main screen should still take priority.

Today onCreate ends by reading gViewerApp.getVehicles() and, if the list is not empty, calling setDevice with the first entry's getVehiIDNO(). Nothing else feeds the initial choice. The savedInstanceState bundle is only passed to super, and nothing is persisted outside the activity. A device chosen in DeviceListActivity therefore lives only in mDevIdno, and a new instance of the activity starts again from vehicles.get(0).

Here is a concrete case with two vehicles, A first and B second. The user opens the tab, sees A, taps the device button, picks B, and onActivityResult calls setDevice("B"). Under the present lines a rebuilt activity shows A again, because onCreate only knows the first vehicle. With the new lines it shows B: the saved state carries "B", and failing that the stored preference does. B is still a known vehicle, so setDevice accepts it.

I want two sources for the remembered device. The instance state bundle covers recreation within a session. It is the natural place for a value that belongs to this one screen instance, and it costs nothing. A small private SharedPreferences file covers a fresh start of the app, where there is no bundle. The bundle is checked first, because it describes exactly what this instance was showing. The preference is the longer-lived fallback. The first vehicle stays as the final fallback, so a first run behaves exactly as it does now.

The code already suggests how to chain these fallbacks. setDevice ignores ids for which findVehicleWithVehiIdno returns null, and mDevIdno stays null until setDevice accepts a known vehicle. So I can try each candidate in turn and move to the next only while mDevIdno is still null. I do not need a second lookup of the vehicle before calling setDevice. Suppose the remembered id is "C" and C has since been removed from the vehicle list. setDevice("C") returns early, mDevIdno is still null, and the first vehicle is shown. That is the same screen a user gets today.

I move the initial choice into its own private method instead of growing onCreate. The method takes the saved bundle and walks the three sources in order. onCreate then ends with one call. I avoid naming the preferences helper getPreferences, because Activity already has a getPreferences(int), and an overload with a different meaning would confuse readers. A distinct name keeps that clear.

I write the preference inside setDevice, right after mDevIdno is assigned. That is the single point every path already goes through: the initial choice, the tab intent in onResume, and the picker result in onActivityResult. Writing there means each accepted device is remembered, no matter where it came from. Unknown ids and repeats of the shown device return before that point, so they never overwrite the stored value. Writing in onPause or onDestroy would also work. But it would store whatever happened to be current at that moment and would spread the logic over two lifecycle methods. Writing in setDevice keeps it next to the state change itself. I use commit() on the editor. The value is a single short string written only when the device changes, and commit() avoids any question about which API level apply() needs.

onSaveInstanceState puts mDevIdno into the bundle when it is not null. If no vehicle was ever accepted, nothing is written, and the restore path simply finds no string and moves on. The bundle key and the preference key are private constants. No other class reads them, and nothing on a server depends on them. The preferences file is new, so no existing stored data changes meaning.

The hand-off from MainActivity keeps its priority without any change on my side. onCreate runs before onResume, so the remembered device is applied first. Then onResume finds MainActivity.DEV_IDNO in the tab intent, removes it, and calls setDevice with it. If that id differs from the remembered one, the hand-off wins, as it should, and setDevice stores it as the new last device. If it matches, setDevice returns early and the video is not restarted, which is already the rule for the same device. The noSaveTraffic handling in onPause and stopAllAV in onDestroy are untouched.

One cost of the initial fallback is worth stating. When nothing is remembered, setDevice stores the first vehicle's id. On the next start the preference then points at that first vehicle, which gives the same result as today. So this extra write is harmless. The restore path only reads the preference and calls setDevice, and setDevice writes back the same value when it accepts. The stored value therefore cannot drift on its own.

Some text needs updating too. The header comment says the device comes from the first vehicle on create. That is no longer true, so it should name the saved state and the last device shown, with the first vehicle as the fallback. The class comment should mention that the tab reopens on the last device. The comment on mDevIdno stays true: the new method relies on exactly that null-until-accepted behaviour.

A test should check several things. With vehicles A and B, picking B through onActivityResult with RESULT_OK and then creating a new instance should show B. A bundle produced by onSaveInstanceState should restore B even when the preference holds something else. A remembered id that no longer matches any vehicle should fall back to the first vehicle. An extra from MainActivity.DEV_IDNO should override the remembered device on resume. The existing test, which calls onActivityResult(1, RESULT_OK, ...) with a devIdno extra, still goes through setDevice unchanged and keeps getting the device it asks for. Tests that expect the first vehicle after a fresh create stay valid as long as each test starts with clean preferences, which is probably already the case in the test setup but still has to be checked.

The changes stay inside this activity. MainActivity still builds the tab intent the same way, and VideoGroupLayout still calls updatePlayBar and getActivity as before. No public method changes its signature. The PTZ constants and the REQUEST_DEVICE code are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives a VideoGroupLayout for one device at a time and mirrors its state on the play bar. The
- * device comes from the first vehicle on create, from the tab intent on resume, or from
+ * device comes on create from the saved instance state, else from the last device shown (kept in
+ * preferences), else from the first vehicle; then from the tab intent on resume, or from
  * DeviceListActivity in select mode. Each path goes through setDevice, which ignores unknown ids
- * and the device already shown. The device button opens the list, and the other buttons forward to
+ * and the device already shown, and remembers each device it accepts. The device button opens the
+ * list, and the other buttons forward to
  * the video group, with the direction buttons sending the PTZ codes below. Video stops on destroy
  * and, unless noSaveTraffic is set, on pause.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 /**
  * The Video tab: a device's channels in a VideoGroupLayout with the play bar. Extras: devIdno,
  * hideTitle, realMode, hideTalkback, and noSaveTraffic (without it leaving the tab stops all
- * video).
+ * video). The tab reopens on the last device shown, across recreation and app restarts.
  */
 public class PreviewActivity extends Activity implements View.OnClickListener {
 	/**
@@ -40,6 +43,15 @@
 	 * Request code for picking a device in DeviceListActivity, checked in onActivityResult.
 	 */
 	private static final int REQUEST_DEVICE = 1;
+	/**
+	 * Preferences file and key holding the last device shown, so that the tab reopens on it.
+	 */
+	private static final String PREFS_NAME = "preview";
+	private static final String KEY_LAST_DEV_IDNO = "lastDevIdno";
+	/**
+	 * Bundle key for the device shown, kept across recreation of the activity.
+	 */
+	private static final String STATE_DEV_IDNO = "devIdno";
 
 	private GViewerApp gViewerApp;
 	private VideoGroupLayout mVideoGroup;
@@ -85,9 +97,41 @@
 		if (getIntent().getBooleanExtra("hideTalkback", false))
 			mBtnTalkback.setVisibility(View.GONE);
 
-		List<VehicleInfo> vehicles = gViewerApp.getVehicles();
-		if (!vehicles.isEmpty())
-			setDevice(vehicles.get(0).getVehiIDNO());
+		showInitialDevice(savedInstanceState);
+	}
+
+	/**
+	 * Shows the device from the saved state, else the last device shown, else the first vehicle.
+	 * setDevice ignores ids that are no longer known, so each fallback runs only while no device
+	 * has been accepted.
+	 */
+	private void showInitialDevice(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_DEV_IDNO);
+			if (saved != null)
+				setDevice(saved);
+		}
+		if (mDevIdno == null) {
+			String last = getPreviewPrefs().getString(KEY_LAST_DEV_IDNO, null);
+			if (last != null)
+				setDevice(last);
+		}
+		if (mDevIdno == null) {
+			List<VehicleInfo> vehicles = gViewerApp.getVehicles();
+			if (!vehicles.isEmpty())
+				setDevice(vehicles.get(0).getVehiIDNO());
+		}
+	}
+
+	private SharedPreferences getPreviewPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDevIdno != null)
+			outState.putString(STATE_DEV_IDNO, mDevIdno);
 	}
 
 	@Override
@@ -128,6 +172,8 @@
 		if (vehicle == null || devIdno.equals(mDevIdno))
 			return;
 		mDevIdno = devIdno;
+		// Remembered so that the tab reopens on this device after a restart.
+		getPreviewPrefs().edit().putString(KEY_LAST_DEV_IDNO, devIdno).commit();
 		// Stops the old device's video before the group switches to the new one.
 		mVideoGroup.stopAllAV();
 		mVideoGroup.setViewDev(vehicle);
